The back key behaves the same whichever page is shown. From the me page, two quick presses close the app instead of returning to the home page. The first press on the home page does nothing visible, so users cannot tell that a second press will exit. Back should return to the home page first, and the first press on home should tell the user to press again to exit.

Today onKeyDown treats every back key-down alike. If more than 2000 ms have passed since lastBackPressTime, it only stores the current time and consumes the event. Otherwise it calls finish(). The selected pager page is never checked, so the me page gets no back navigation of its own. The first press also gives no feedback. On a fresh launch lastBackPressTime is 0, so that first press silently records the time, and the user sees nothing happen.

I want the back key to step back to the home page before it counts toward exiting, as people expect from a paged main screen. In onKeyDown I look up the pager with findViewById(R.id.vp_main), the same call initViews already makes. I could hold it in a field instead, but that touches initViews and the field list for no gain, because the lookup is cheap and only happens on a key press. If getCurrentItem() is not 0, I call setCurrentItem(0), reset lastBackPressTime to 0 and consume the event. The page listener set up in initViews probably keeps the radio group in step, so the home button lights up on its own. The reverse path is harmless, because it asks for the page that is already shown.

The reset matters. Suppose the user presses back on home at time t, swipes to the me page and presses back at t+1000. Without the reset, a further press at t+1500 lands on home with only 1500 ms since the recorded press and exits at once, even though the user never saw a hint on home. With lastBackPressTime set to 0, that press is treated as a first press: it records the time and shows the hint.

For the hint I use showToast with a short Chinese message, matching the decode-failure toast this activity already shows. The toast appears only on the branch that records the time, never on the branch that finishes. The null check on the pager is only a precaution. The layout always has vp_main.

Here is one example. On the home page, presses at t and t+1500 still exit, but now the press at t also shows the toast. Presses at t and t+2500 show the toast twice and move the record to t+2500, as before. On the me page today, presses at t and t+1500 close the app. With the change, the press at t moves to the home page with no toast. The press at t+1500 then records the time and shows the toast, and only a third press within 2000 ms exits. Other keys still go to the superclass. The header comment describes back handling, so it needs updating, and so does the comment in onKeyDown. A test should check three things: back on the me page selects page 0 without finishing, the first back press on home shows the hint without finishing, and a second press on home within 2000 ms finishes.

@@ -2,8 +2,9 @@
  * Hosts the app's two main pages, a home fragment and a me fragment, in a ViewPager that stays in
  * step with a RadioGroup, and runs QR-code sign-in. Tapping the sign view opens the scanner for a
  * result. onActivityResult reads the scanned text from the returned extras and hands it to signIn,
- * which sends it to the server and reports the outcome through showMessageDialog. The app exits
- * only on a second back press within two seconds.
+ * which sends it to the server and reports the outcome through showMessageDialog. Back on the me
+ * page returns to the home page. On the home page the first back press shows a hint, and the app
+ * exits only on a second back press within two seconds.
  */
 package com.valvatec.xtee.ui.activity;
 
@@ -222,12 +223,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press more than 2000 ms after the recorded one only records the time, and a press
-        // within 2000 ms finishes the activity. For example, presses at t and t+1500 exit, while
-        // presses at t and t+2500 only move the record to t+2500. Other keys go to the superclass.
+        // On any page but the home page, a back press returns to the home page and clears the
+        // recorded time, so the next press on home counts as a first press. On the home page a
+        // press more than 2000 ms after the recorded one records the time and shows a hint, and a
+        // press within 2000 ms finishes the activity. For example, presses at t and t+1500 exit,
+        // while presses at t and t+2500 only move the record to t+2500. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ViewPager viewPager = findViewById(R.id.vp_main);
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis();
+                showToast("再按一次退出应用");
             } else {
                 finish();
             }
